Importing a large DSMD file is slower and heavier than it needs to be. The uploaded file is handed to the XML parser as a raw, unbuffered stream, so the upload is probably read in whatever small pieces the parser asks for. The same reading path also serves the update command. Once the import has read the parsed tree, the command still holds on to it while the edit session closes and saves. Large imports and updates should read the upload in large chunks and release the parsed tree as soon as it is used. Results, counts and error messages must stay the same.

The import works in two phases. checkParameters ends by calling readFile, which turns the uploaded file into a DOM Document, and doCommand later walks that document inside an edit session. readFile is static and package-visible because the update command calls it to get its own document. So any cost in reading the upload is paid by both commands, and it grows with the size of the file.

Today readFile opens fileValue.getInputStream() and passes that stream straight to DsmdAtlasReader.parse. Nothing in between buffers it. The upload is most likely spooled to a temporary file or held by the request layer, so each read the parser makes probably becomes a separate call on the underlying source. XML parsers often read in modest chunks, and some read very small amounts while sniffing the prolog and encoding. On a multi-megabyte atlas that means many small reads where a few large ones would do. The fix belongs in readFile itself, because that one method serves both callers.

I will open the stream through a small private helper that wraps it in a BufferedInputStream with a 64 KiB buffer, kept in a private constant so the size is named in one place. The helper skips wrapping when the stream is already a BufferedInputStream or a ByteArrayInputStream. Double buffering an in-memory array or an already buffered stream only adds a copy. A null stream is also returned as it is, so whatever parse did with it before, it still does. readFile keeps its try-with-resources, its IOException catch and its finally that calls fileValue.free(). Closing the BufferedInputStream closes the stream it wraps, so the upload is still released in every case, and in the same order as now.

I considered reading the whole upload into a byte array first, freeing the FileValue and then parsing from memory. That separates IO from parsing, but it doubles the peak memory for a large file: the bytes and the DOM would be held at once. A stream buffer has a fixed cost and gives most of the gain. I also considered letting DsmdAtlasReader.parse do the buffering, but that class is shared with other code and is not the thing being changed here. readFile is the one place that knows the source is an upload.

The second cost is in doCommand. After reader.read(document.getDocumentElement()) returns, the command still holds the document in its field until the command object itself is dropped. The try-with-resources block then closes the EditSession, and that close is probably where the new thesaurus and corpus are committed and written. The whole DOM of the import stays reachable during that work, even though nothing in the command reads it again. Clearing the field right after the read means the tree can be reclaimed during the save, as long as the reader keeps no references into it. That probably holds, since the reader is only asked for counts afterwards, but I still have to check it in the reader. Either way, clearing the field is safe: the only later use in doCommand is setDone, which reads thesaurusKey and the reader's counts, not the document.

Take a 20 MB upload as an example. Today, if the parser asks for 8192 bytes at a time, the source sees 20 × 1024 × 1024 / 8192 = 2560 reads, and more if it reads less early on. With the new lines, the underlying stream sees reads of up to 65536 bytes, about 320 for the same file. The parser's own small reads are then served from memory. The parsed Document, the counts passed to setDone and the "_ done.desmography.dsmdimport" message are identical.

Now take an upload the request layer already keeps as a ByteArrayInputStream. The helper hands that stream to parse unchanged, so this path behaves exactly as today with no extra copy. An empty file goes through a BufferedInputStream that reports end of stream at once, so parse fails just as it does now. Its error still passes through unchanged, because readFile catches only IOException.

The error behaviour has to hold. A missing file still raises emptyMandatoryParameter for "file" before any stream is opened. An IOException from opening the stream now happens inside the helper. The helper is called in the resource part of the try, so the existing catch still turns it into "_ error.exception.io". The update command calls readFile with the same signature and gets the same Document, so it needs no change.

Besides the new imports for BufferedInputStream and ByteArrayInputStream, the comment inside readFile says the file is parsed and freed. It will now also say that the file is read through a buffer. A new comment in doCommand explains why the field is cleared, so nobody later reads document after the read and finds it null.

A test should feed readFile a file upload, a plain in-memory stream and an already buffered stream, and check that each gives an equal parsed tree. It should also check that fileValue.free() runs on success, on a parse error and on an IO failure. For the import itself, a test should check that the reported term and relation counts match what the same file gave before, and that the command finishes with its document field cleared.

@@ -16,6 +16,8 @@
 import fr.belradex.bdfserver.tools.instruction.AbstractBdfCommand;
 import fr.belradex.bdfserver.tools.instruction.BdfErrors;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,9 @@
     public final static String COMMANDNAME = "DsmdImport";
     public final static String NAME_PARAMNAME = "name";
     public final static String FILE_PARAMNAME = "file";
+    // Chunk in which an uploaded file is read from its source; large atlases are then read in a
+    // few hundred calls instead of one per small read of the parser.
+    private final static int READ_BUFFER_SIZE = 64 * 1024;
     private SubsetKey thesaurusKey;
     private SubsetKey corpusKey;
     private Document document;
@@ -85,6 +90,9 @@
             Atlas atlas = new Atlas(thesaurus, corpus);
             reader = new DsmdAtlasReader(atlas, RelationEditor.newInstance(this, fichothequeEditor, atlas));
             reader.read(document.getDocumentElement());
+            // The tree is not used after the read; dropping the reference lets it be reclaimed
+            // while the session closes and writes the new subsets.
+            document = null;
         } catch (ExistingSubsetException ese) {
             throw BdfErrors.error("_ error.existing.subset", ese.getMessage());
         }
@@ -96,13 +104,14 @@
      */
     static Document readFile(RequestMap requestMap) throws ErrorMessageException {
         // Shared with DsmdUpdateCommand. An absent file gives an empty-mandatory error, and an IO
-        // failure while reading gives an IO error. Errors from parse pass through, and the
-        // uploaded file is freed in every case.
+        // failure while opening or reading gives an IO error. The file is read through a buffer
+        // unless its stream already reads from memory or through one. Errors from parse pass
+        // through, and the uploaded file is freed in every case.
         FileValue fileValue = requestMap.getFileValue(FILE_PARAMNAME);
         if (fileValue == null) {
             throw BdfErrors.emptyMandatoryParameter(FILE_PARAMNAME);
         }
-        try (InputStream inputStream = fileValue.getInputStream()) {
+        try (InputStream inputStream = openBuffered(fileValue)) {
             return DsmdAtlasReader.parse(inputStream);
         } catch (IOException ioe) {
             throw BdfErrors.error("_ error.exception.io", ioe.getLocalizedMessage());
@@ -111,4 +120,16 @@
         }
     }
 
+    /**
+     * The stream of the uploaded file, buffered unless it already reads from memory or through a
+     * buffer. Closing the returned stream closes the stream of the file.
+     */
+    private static InputStream openBuffered(FileValue fileValue) throws IOException {
+        InputStream inputStream = fileValue.getInputStream();
+        if ((inputStream == null) || (inputStream instanceof BufferedInputStream) || (inputStream instanceof ByteArrayInputStream)) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, READ_BUFFER_SIZE);
+    }
+
 }
